On the barter order screen, the delivery address can stop matching what the user chose. A default address that arrives late replaces one already picked from the address list, so goods could be sent to the wrong place. A picked address is also lost when the system recreates the screen. If the user leaves the address list without picking, a default added, changed or deleted there is not noticed. A picked address should always win and survive recreation, otherwise the current default should be used, and dataAdd should hold the address last shown.

The screen has two sources for its delivery address. getMorenAddress asks the server for the default one and passes the answer to showAddress, and onActivityResult takes one from the address picker under request code 100. Both write address_id and the same views in binding.noAdd, and neither knows about the other. Whichever writes last wins, and for an order that decides where the goods go.

The worst case is a slow default-address call. Suppose the default has id 7 and the user picks the address with id 12 before the answer arrives. Today onActivityResult sets address_id to "12" and fills the views, then the answer reaches showAddress, which sets address_id to "7" and overwrites name, phone and address. If the answer holds no address, showAddress makes tvAddressNot visible over the picked address while address_id stays "12". In both cases the user's explicit choice is damaged by something that only meant to supply a starting value.

The second problem has the same root. Nothing records that an address was picked, so nothing can save that fact either. When Android recreates the activity, init runs again and calls getMorenAddress, and the screen falls back to the default. With the same ids, the user who chose 12 finds 7 on the screen, without any message about it.

The third problem is on the way back from the picker. onActivityResult ignores every result that is not RESULT_OK. A user with no address can open the list, add a default there and press back, and the order screen still says there is none. The opposite case is worse: if default 7 is deleted in the list, address_id stays "7" and points at an address that no longer exists.

So I want one explicit piece of state: the address the user picked, or null if only the default is in use. I keep it in pickedAddress as the JSON string the picker returned, not as a parsed object. The string goes straight into a Bundle, and the restore path can parse it exactly as the result path does. Keeping the object would mean serialising it again and trusting that round trip for every field.

With that in place, the rule is short. showAddress returns at once when pickedAddress is set, so a default answer cannot touch the screen after a choice. For ids 7 and 12, address_id stays "12" however late the answer arrives. I considered cancelling the pending default request when the picker returns, but I would need a cancel call on OKHttpUtils that nothing here uses, and ignoring the answer gives the same result.

Refreshing the default after an abandoned pick needs getMorenAddress to be callable more than once. At present that function also installs the radio group listener and the rest of the delivery setup, which has nothing to do with the request. I move that setup into initDelivery, which init calls right after getMorenAddress, so the order of work at start-up stays as it is and a later refresh only sends the request.

A repeatable request brings a race of its own. If the first call is still pending when the user backs out of the picker, two answers are on their way, and the older one may land last. I number the calls with addressRequest and let an answer through only when its number is still the latest. If call 1 would deliver address 7 and call 2 says there is none, call 1's late answer is dropped and the screen keeps the newer truth. Error texts are still shown for any call, because they describe a real failure and change no address.

The null branch of showAddress has to change as well. On the first load, leaving address_id alone is harmless because it is already empty. After a refresh it may still hold "7", and according to its comment buy refuses delivery orders only while address_id is empty, so the stale id would pass that check. The branch now empties address_id and blanks the three text views, but only if an address had been shown. On a first load without an address, the texts from the layout therefore stay untouched, as they do today.

The view code exists twice, once in showAddress and once in onActivityResult, and the two copies already differ: only the first sets dataAdd. I merge them into bindAddress, so dataAdd also follows a picked address. It is a public property, so other code could read it, and a reader would then get the address on the screen instead of an earlier default. It is lateinit and cannot be unset, so it keeps its last value when the default disappears, and its comment now says that address_id is the thing to check.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Only a picked address needs saving, because the default is fetched again anyway. Android calls onRestoreInstanceState after onCreate, and init most likely runs inside onCreate through BaseActivity, so the binding should be ready by then; that is worth checking in BaseActivity. The restored address ends up on the screen whether the new default answer arrives before or after it. If the activity was destroyed while the picker was open, the picker's result arrives after the restore, so a fresh pick replaces the restored one.

onActivityResult now branches on the request code first. For request 100, RESULT_OK with data shows the pick, and anything else refreshes the default, unless an address has already been picked. I do not drop an earlier pick on a cancelled return: pressing back is not a wish to change it, and the result does not tell me whether that address was deleted. For request 1998 nothing changes: RESULT_OK closes the screen with RESULT_OK, and a cancelled payment leaves it open.

The way into the screen is unaffected. The product dialog still launches this activity by class with its num extra, and I read no new extra. Nothing sent to the server takes a new form either; address_id is still the id as a string, or empty when there is no address.

Tests should hold back the default answer, deliver a pick with id 12, then release an answer with id 7 and expect the views to show address 12. The same test with an answer that holds no address should leave tvAddressNot gone. Another should recreate the activity after a pick and expect the picked address. A third should show default 7, return RESULT_CANCELED for request 100, answer with no address, and expect the prompt with blank texts. The last one should answer two default calls in reverse order and expect only the newer answer to count.

@@ -1,15 +1,18 @@
 /*
  * Builds a barter order from a product, a SKU index and a quantity passed in the launching intent,
- * then opens the payment screen. init decodes the intent and binds the views. getMorenAddress then
- * fetches the default address and sets up the delivery-mode radio group and the address picker.
- * delivery_way and address_id are the shared state: the radio group and both address paths write
- * them, and buy reads them to check and build the order request. onActivityResult takes a picked
- * address from request 100, and when the payment screen returns OK for request 1998 it reports OK
- * and closes this screen too.
+ * then opens the payment screen. init decodes the intent and binds the views. getMorenAddress
+ * fetches the default address, and initDelivery sets up the delivery-mode radio group and the
+ * address picker. delivery_way and address_id are the shared state: the radio group and both
+ * address paths write them, and buy reads them to check and build the order request. A picked
+ * address always wins over the default one and is kept when the activity is recreated.
+ * onActivityResult takes a picked address from request 100, or asks for the default again when
+ * there is none, and when the payment screen returns OK for request 1998 it reports OK and closes
+ * this screen too.
  */
 package com.prilelio.lpUtils.goods.yh
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import aom.ju.ss.R
 import cn.droidlover.xdroidmvp.router.Router
@@ -44,10 +47,25 @@
     private var num = ""
 
     /**
-     * Empty until an address arrives from the default-address call or the picker. buy refuses
-     * delivery orders while it is empty.
+     * Empty until an address arrives from the default-address call or the picker, and again when
+     * a later default-address call finds none. buy refuses delivery orders while it is empty.
      */
     private var address_id = ""
+
+    /**
+     * The address chosen in the picker, as the JSON the picker returned. Null while only the
+     * default address is in use.
+     */
+    private var pickedAddress: String? = null
+
+    /**
+     * Number of the latest default-address call. Answers to earlier calls are dropped.
+     */
+    private var addressRequest = 0
+
+    private companion object {
+        const val STATE_PICKED_ADDRESS = "picked_address"
+    }
 
     override fun getLay(): Int {
         return R.layout.yh_activity_create_order
@@ -74,25 +92,35 @@
         binding.info = mode
         binding.deliveryWay = "1"
         getMorenAddress()
+        initDelivery()
         binding.btnBuy.setOnClickListener {
             buy()
         }
     }
 
+    /**
+     * Asks for the default address. Runs again when the user leaves the picker without choosing,
+     * since the default may have changed there.
+     */
     private fun getMorenAddress() {
+        val request = ++addressRequest
         OKHttpUtils(this)
             .SetApiUrl("apicloud/MemberAddress/getinfo")
             .POST(object : MyHttpCallBack {
                 override fun ok(jsonString: String, httpTY: String) {
                     val address = Gson().fromJson(jsonString, MorenAddress::class.java)
-                    showAddress(address.data)
+                    if (request == addressRequest) {
+                        showAddress(address.data)
+                    }
                 }
 
                 override fun error(e: String, httpTY: String) {
                     show(e)
                 }
             })
-
+    }
+
+    private fun initDelivery() {
         binding.rgSzhy.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.szhy_mendianziti -> {
@@ -123,29 +151,66 @@
 
     //默认地址
     private fun showAddress(data: AddressModeLpDataInfo?) {
-
-        // A null address leaves address_id empty, so a delivery order stays blocked until the user
-        // picks an address.
+        // A late answer must not replace the address the user has chosen in the meantime.
+        if (pickedAddress != null) return
+
         if (data == null) {
-            binding.noAdd.tvAddressNot.visibility = View.VISIBLE
+            clearAddress()
         } else {
-            address_id = data.id.toString()
-            binding.noAdd.tvAddressNot.visibility = View.GONE
-
-            binding.noAdd.tvAddressName.text = data.contacts
-            binding.noAdd.tvAddressPhone.text = data.phone
-            binding.noAdd.tvAddress.text =
-                data.province + data.city + data.area + data.street + data.address
-            dataAdd = data
-        }
-
-    }
-
-    /**
-     * Set only in showAddress when the server returns an address. Reading it before that throws
+            bindAddress(data)
+        }
+    }
+
+    /**
+     * Shows an address from the picker and keeps it as the user's choice.
+     */
+    private fun showPickedAddress(json: String?) {
+        bindAddress(Gson().fromJson(json, AddressModeLpDataInfo::class.java))
+        pickedAddress = json
+    }
+
+    private fun bindAddress(info: AddressModeLpDataInfo) {
+        address_id = info.id.toString()
+        binding.noAdd.tvAddressNot.visibility = View.GONE
+
+        binding.noAdd.tvAddressName.text = info.contacts
+        binding.noAdd.tvAddressPhone.text = info.phone
+        binding.noAdd.tvAddress.text =
+            info.province + info.city + info.area + info.street + info.address
+        dataAdd = info
+    }
+
+    /**
+     * Leaves address_id empty, so a delivery order stays blocked until there is an address.
+     */
+    private fun clearAddress() {
+        binding.noAdd.tvAddressNot.visibility = View.VISIBLE
+        // No address has been shown yet, so the texts of the layout stay.
+        if (address_id == "") return
+
+        address_id = ""
+        binding.noAdd.tvAddressName.text = ""
+        binding.noAdd.tvAddressPhone.text = ""
+        binding.noAdd.tvAddress.text = ""
+    }
+
+    /**
+     * The address shown last, default or picked. It keeps its value when the default goes away, so
+     * check address_id first. Reading it before any address was shown throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dataAdd: AddressModeLpDataInfo
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default address is fetched again by init, so only a picked one is saved.
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PICKED_ADDRESS)?.let { showPickedAddress(it) }
+    }
 
     /**
      * 购买
@@ -209,26 +274,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for both request codes.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100 && data != null) {
-                val info = Gson().fromJson(
-                    data.getStringExtra("address"),
-                    AddressModeLpDataInfo::class.java
-                )
-
-                // Same view update as showAddress, but fed from the picker's JSON address extra.
-                address_id = info.id.toString()
-                binding.noAdd.tvAddressNot.visibility = View.GONE
-
-                binding.noAdd.tvAddressName.text = info.contacts
-                binding.noAdd.tvAddressPhone.text = info.phone
-                binding.noAdd.tvAddress.text =
-                    info.province + info.city + info.area + info.street + info.address
-            } else if (requestCode == 1998) {
-                setResult(RESULT_OK)
-                finish()
+        if (requestCode == 100) {
+            if (resultCode == RESULT_OK && data != null) {
+                showPickedAddress(data.getStringExtra("address"))
+            } else if (pickedAddress == null) {
+                // Nothing was picked, but the default may have changed in the address list.
+                getMorenAddress()
             }
+        } else if (requestCode == 1998 && resultCode == RESULT_OK) {
+            // A cancelled or failed payment leaves this screen open.
+            setResult(RESULT_OK)
+            finish()
         }
     }
 
